The home screen opens the configuration screen through another activity, and assumes that activity is always installed. When nothing on the device answers the request, the resulting exception escapes. On a set with no stored configuration, that happens while the room label is being filled, so the home screen can fail over a set-up problem.

A failed attempt should leave the home screen running, tell the person at the TV which screen could not be opened, and leave a diagnostic trace. If no room configuration exists either, the room label should say so. Successful opening must stay as it is.

The helper that opens other screens builds an implicit intent by action name and hands it to the context with a bare safe call. An implicit intent only works if some installed activity declares that action. If none does, Android throws ActivityNotFoundException synchronously from the launch call. Nothing in the helper catches it, so a missing or mismatched shell package on the box becomes an unhandled exception in whichever code asked for the screen.

The worst caller is room. When readTemplate gives back null, its else branch calls the helper straight away and does nothing else. That probably runs while the view is being built, so the exception most likely prevents the home screen from appearing at all. It also strikes the unit that most needs a readable message: a freshly installed one with no stored Config. Even if the exception were merely swallowed, the branch never touches textRoomNo, so the label would keep whatever the layout gives it and nobody would learn that the room is unconfigured.

I want to handle the failure inside the helper, because every launch through it has the same weakness and the same remedy. Wrapping only the call in room would leave any other use of the helper exposed. The helper can catch the exception, write the action and the target fragment to the debug output, and show a toast. It then returns whether the launch went through, which lets room react without knowing about the exception. Callers that ignore the result still compile, since Kotlin lets a Boolean result go unused in a statement.

I considered asking the package manager beforehand whether the intent resolves. That is a second source of truth: recent Android versions can hide packages from such queries, so a launch that would succeed might be refused. Attempting the launch and catching the one specific exception has no such gap. I also keep the catch narrow. A broad Exception handler would report unrelated faults as a missing app, which would make the message misleading.

Take a unit with no stored Config and no activity for the action. Today room enters the else branch, the launch throws, and the label is never assigned. With the new behaviour the toast reads "Cannot open FragmentConfig: no installed app can show it", the helper returns false, and the label becomes "Room not set up" with "Configuration screen unavailable" beneath it. The toast uses only the part of the class name after the last dot, because the full package path is noise on a TV screen; the debug line keeps the full name for whoever services the box.

Take the same unit with the shell activity present. Today the configuration screen opens and the label is left alone. Afterwards the launch returns normally, the helper returns true, and the label branch is skipped, so the outcome is identical. The intent's action and extras do not change. A unit with a stored Config never reaches the else branch, so its label still comes from the spannable assigned just above.

A null context needs a decision too. The safe call currently skips the launch silently. There is no context to show a toast with, so I keep that quiet on screen, but record it in the debug output and return false, because the screen did not open. For the fallback label I apply a 24dp span across both lines: the message is much longer than a room number and would probably overflow at the view's own size. The texts are English literals in the code; moving them into string resources would be a sensible follow-up if the product needs translation. The comment on room also has to mention the fallback, since it currently describes only the launch.

A test should use a context whose launch throws ActivityNotFoundException and check that, with no Config, room does not throw and the label carries the fallback text. A second should let the launch succeed and check that the label is untouched and the intent still carries the same fragment extra. A third could detach the context and check that the helper returns false without attempting a toast.

@@ -8,6 +8,7 @@
  */
 package com.norlenor.inntv.ui
 
+import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -64,7 +66,8 @@
     }
 
     /**
-     * With no stored Config this opens the configuration screen instead of filling the label.
+     * With no stored Config this opens the configuration screen instead of filling the label. If
+     * that screen cannot be opened either, the label says that the room is not set up.
      */
     private fun room(textRoomNo: TextView) {
         val config:Config? = DataIO.readTemplate(context, Config::class.java)
@@ -82,7 +85,16 @@
             }
             textRoomNo.text = spannable
         }else{
-            startActivity("com.norlenor.inntv.ui.FragmentConfig",null,null)
+            val opened = startActivity("com.norlenor.inntv.ui.FragmentConfig",null,null)
+            if(!opened) {
+                // The message is longer than a room number, so all of it is drawn at 24dp.
+                val message = SpannableString("Room not set up\nConfiguration screen unavailable")
+                message.setSpan(
+                    AbsoluteSizeSpan(24, true),
+                    0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                textRoomNo.text = message
+            }
         }
     }
 
@@ -198,7 +210,11 @@
         return false
     }
 
-    private fun startActivity(fragment: String, title: String?, key: String?) {
+    /**
+     * Returns whether the screen was opened. When no installed activity answers the action, the
+     * user is told on screen and the result is false, so the caller can show a fallback.
+     */
+    private fun startActivity(fragment: String, title: String?, key: String?): Boolean {
         // An implicit intent by action name; the fragment extra names the class the receiving
         // shell shows.
         val intent = Intent("com.dornero.frameworktv.shell.ActivityFragmentJacket").apply {
@@ -207,7 +223,23 @@
             putExtra("key", key)
             putExtra("fragment", fragment)
         }
-        context?.startActivity(intent)
+        val host = context
+        if(host == null) {
+            Printf.outDebug(TAG, String.format("%s not opened: no context", fragment))
+            return false
+        }
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Printf.outDebug(TAG, String.format("%s not opened: no activity for action %s (%s)",
+                fragment, intent.action, e.message))
+            // Only the simple class name is shown; the full name is in the debug output.
+            val message = String.format("Cannot open %s: no installed app can show it",
+                fragment.substringAfterLast('.'))
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+            false
+        }
     }
 
     private fun timer() {
